When the member option row's layout does not match what the binding expects, the failure only names the first missing view in the order they are checked. A layout missing several views has to be fixed and rerun one view at a time. A root of the wrong type fails with a bare cast error that does not mention this row at all.

Binding should check every required view before it fails, and name all the missing ones in a single error. The message for a single missing view stays exactly as it is today. A root that is not a ConstraintLayout should fail with a cast error that names the expected type and the actual class.

Today bind runs its lookups inside a labelled block. Before each findViewById it assigns the view's id to a shared local, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The design makes sure the id is always set when the break happens. It also means everything after the first missing view is never looked at.

That matters for this row in particular. The header comment warns that the row shares apivOption, tvOption and tvSubText with AccountReferItemBinding, but needs tvTitleTag where that class needs iv_refer. A layout written for the wrong binding, or a half-finished one, can easily lack more than one required view. Each run then reveals one gap. Take a layout that lacks both tvSubText and tvTitleTag. It first fails naming tvSubText. Only after that is fixed does it fail again naming tvTitleTag. The exception already stops the bind. Collecting all the gaps before stopping costs nothing at runtime that matters, because this path only runs when the layout is broken.

The second weakness is the root cast. The comment says the root is cast only after all four lookups succeed, so a root of the wrong type throws ClassCastException at the constructor call. That exception comes from the runtime and says nothing about item_member_option. It does say that a ConstraintLayout was expected, though. Someone reading it has to trace it back to this binding.

I want to keep the contract callers see today. The exception types stay NullPointerException for missing views and ClassCastException for a wrong root. The order stays too: missing views are reported before the root type is considered, as now. The four public fields keep their names and types. The delegate inflates the row through inflate and hands the binding to its view holder, which reads those fields. Nothing there needs to change. The one-view message is kept character for character, because a single missing view is the common case, and any existing expectation about that text should keep holding.

The labelled block no longer fits, since its whole point is to leave at the first failure. Instead bind looks each view up directly by its ViewIds constant into a typed local, exactly as before. When a lookup returns null, it appends that constant to a list of missing ids. After all four lookups, a non-empty list produces the NullPointerException. The lookups stay in the same order as today: apivOption, tvOption, tvSubText, tvTitleTag. That order now decides the order of names in the message. So the multi-view text lists names in the order a reader of bind would expect.

I considered keeping the labelled block and adding a second pass after the break to find any further missing views. That would run some lookups twice and keep the awkward shared id variable, all to preserve a structure that no longer matches the intent. I also considered a boolean per view, but a list of ints carries both "something is missing" and "what" without extra bookkeeping. That needs java.util.ArrayList and java.util.List, which are standard library, so the imports grow by two.

Building the message goes into a small private static helper next to bind, so bind itself reads as lookups followed by two checks. With one id, the helper returns "Missing required view with ID: " concatenated with that resource name, which is today's text. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". It uses getResources().getResourceName on the root, as the present code does, so names are produced the same way as before. The helper uses concat in the same way the file already does rather than string formatting.

For the root, I check instanceof ConstraintLayout explicitly before the cast. If the check fails, I throw ClassCastException with "Root view of item_member_option must be a ConstraintLayout but is " followed by the root's class name. The cast that follows can then never fail. I keep the cast rather than restructuring, so the constructor call is unchanged. The comment that explained the cast timing must change, because the check now happens explicitly. The header comment must change too: it currently says bind looks up the ids in order and builds the binding only if every one is present. It should say that bind names every missing view in one exception and requires a ConstraintLayout root.

For a worked example, take a root with all four views except tvSubText and tvTitleTag. Today the message is "Missing required view with ID: " plus tvSubText's resource name, and tvTitleTag is never looked up. With the new lines, both lookups run, the list holds ViewIds.tvSubText then ViewIds.tvTitleTag, and the message becomes "Missing required views with IDs: " plus tvSubText's name, ", ", and tvTitleTag's name. Take instead a FrameLayout root that contains all four views. Today the cast in the return statement throws the runtime's generic cast error. With the new lines, the list is empty, the instanceof check fails, and the message reads "Root view of item_member_option must be a ConstraintLayout but is android.widget.FrameLayout".

There are edge cases to note. A layout with every view present and a ConstraintLayout root goes through exactly the same lookups and builds the same binding as today, so the delegate's normal path is untouched. A layout missing only tvTitleTag, such as one built for AccountReferItemBinding, still produces the unchanged single-view message naming tvTitleTag. A FrameLayout root that is also missing views still gets the NullPointerException first, matching today's precedence. inflate keeps its behaviour, including the requirement that parent be non-null when attachToParent is true, because it only delegates to bind.

A test should pin down several cases. A complete layout binds and exposes the four views. A layout missing exactly one view yields today's message verbatim. A layout missing two or more views lists all their names in lookup order in a single NullPointerException. A wrong root type with all views present yields a ClassCastException whose message names ConstraintLayout and the actual class. A wrong root with missing views still reports the missing views first.

@@ -1,7 +1,8 @@
 /*
  * Binds the member option row from LayoutRes.item_member_option: an icon, the option text, a
- * sub-text and a title tag text view. inflate builds the row and calls bind. bind looks up the
- * four ids under the root in order and builds the binding only if every one is present. It shares
+ * sub-text and a title tag text view. inflate builds the row and calls bind. bind looks up all
+ * four ids under the root, names every missing one in a single exception and builds the binding
+ * only if every one is present and the root is a ConstraintLayout. It shares
  * the ids apivOption, tvOption and tvSubText with AccountReferItemBinding but needs tvTitleTag
  * where that class needs iv_refer, so a layout has to contain the right set for whichever binding
  * is used.
@@ -21,6 +22,9 @@
 
 import app.account.LayoutRes;
 import app.account.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberOptionItemBinding implements ViewBinding {
   @NonNull
@@ -56,44 +60,64 @@
 
   @NonNull
   public static MemberOptionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that a break leaves it set to the missing view's id.
-      id = ViewIds.apivOption;
-      AppCompatImageView apivOption = rootView.findViewById(id);
-      if (apivOption == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView apivOption = rootView.findViewById(ViewIds.apivOption);
+    if (apivOption == null) {
+      missingIds.add(ViewIds.apivOption);
+    }
+
+    AppCompatTextView tvOption = rootView.findViewById(ViewIds.tvOption);
+    if (tvOption == null) {
+      missingIds.add(ViewIds.tvOption);
+    }
+
+    AppCompatTextView tvSubText = rootView.findViewById(ViewIds.tvSubText);
+    if (tvSubText == null) {
+      missingIds.add(ViewIds.tvSubText);
+    }
+
+    // tvTitleTag is looked up last, so a layout that has every other view but no tag reports
+    // only the resource name of tvTitleTag, and otherwise appears last in the list.
+    AppCompatTextView tvTitleTag = rootView.findViewById(ViewIds.tvTitleTag);
+    if (tvTitleTag == null) {
+      missingIds.add(ViewIds.tvTitleTag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root type is checked only after all four lookups succeed, so missing views are
+    // reported before a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_member_option must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new MemberOptionItemBinding((ConstraintLayout) rootView, apivOption, tvOption,
+        tvSubText, tvTitleTag);
+  }
+
+  // The numeric ids are turned into resource names so the message identifies the missing views.
+  // A single missing view keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvOption;
-      AppCompatTextView tvOption = rootView.findViewById(id);
-      if (tvOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubText;
-      AppCompatTextView tvSubText = rootView.findViewById(id);
-      if (tvSubText == null) {
-        break missingId;
-      }
-
-      // tvTitleTag is checked last, so a layout that has every other view but no tag fails here
-      // and reports the resource name of tvTitleTag.
-      id = ViewIds.tvTitleTag;
-      AppCompatTextView tvTitleTag = rootView.findViewById(id);
-      if (tvTitleTag == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root of the wrong type throws
-      // ClassCastException here.
-      return new MemberOptionItemBinding((ConstraintLayout) rootView, apivOption, tvOption,
-          tvSubText, tvTitleTag);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric id is turned into its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
